AnimatedCrossfadeContent takes a keySelector, but a selector that the caller passes has no effect. Values are always keyed by the built-in default, so two values that the caller considers the same item are treated as different entries and cross-fade into each other. A call in which only the selector differs can also be skipped altogether.

A non-null keySelector should decide the keys, and a change of selector should be enough to recompose. Callers that pass null, including AnimatedCrossfade, should keep the default keys and still be skipped when none of their arguments change.

AnimatedCrossfadeContent declares keySelector as a nullable Callback2, yet the body never reads it when it runs. It takes rememberedKey from composer.D(), creates KeySelectorLambda(16.toByte()) if the slot is empty, and assigns that object to selector without looking at the parameter. The only read of keySelector is in the else branch, where it is copied into key for the restart object. A caller's selector is therefore carried around but never used to compute a key.

The second half of the problem is in the change mask. The expression for dirty2 ends in or 0xc00, which fills keySelector's slot whatever the caller passes. The skip test compares dirty2 and 0x2493 with 9362, and 0xc00 always supplies the 1024 that this sum needs. Even if the body used the parameter, a call that differs only in its selector would look unchanged. Both halves have to be fixed together.

Here is an example with a selector that returns the first letter of a string, while the transition goes from "a1" to "a2". KeySelectorLambda(16) probably returns the value itself, so today the keys are "a1" and "a2". By the rule in the header comment, the new target is then appended and both entries are composed. With the caller's selector in use, both keys are "a", so by the same rule "a2" replaces "a1" and the list holds one entry.

The mask can be followed with numbers too. Suppose changed is 0 and every argument except keySelector compares equal. The four other slots contribute 2, 16, 128 and 8192, and the unconditional 0xc00 contributes 1024, so the masked value is 9362 and the test asks for a skip. With a real check, a changed selector sets 2048, which lies outside 0x2493. The masked value becomes 8338 and the body runs. An unchanged selector sets 1024, which gives 9362 again, so skipping still works.

For the comparison I use composer.F, because content, the other callable argument, is already checked that way. The check follows the pattern of the neighbouring slots: it runs only when changed and 0xc00 is 0, and it yields 2048 or 1024. A caller that has already filled the slot keeps its own bits, which is how the other parameters behave.

In the body, selector becomes keySelector when that is non-null and the remembered default otherwise. I considered creating the default only when keySelector is null, but then the number of composer.D() reads would depend on the argument. The list is read from the next slot, so a caller that switches between null and a selector would shift every remembered value after it. Remembering the default in all cases costs one small object and keeps the order fixed.

The restart object needs attention as well. Today it receives key, which is the remembered default after the body has run. If that stayed, a restart would pass the default object where the caller had passed null. The new comparison would store that object, and the next call with null would look like a change and run the body for nothing. Passing keySelector itself avoids this, and selector resolves to the same default on the restart because that default is remembered. The local key then has no purpose, so it goes, together with the assignment in the else branch.

AnimatedCrossfade always passes null for the selector and forwards dirty and 0xe3f0, which leaves bits 10 to 12 empty. Until now the callee filled that slot by itself. With the new check, an empty slot would mean comparing null with null on every call. The argument is a constant, so I put 0xc00 into the forwarded flags. The skip test then sees the same 1024 as today for this path, and no extra comparison is stored. The label bits must still be masked out first, since they occupy the same positions and describe a different argument.

Some callers may create a new selector object on every call. For them the comparison reports a change each time and the body runs, which is the usual cost of an unstable callable and correct, if not ideal. Callers that already pass a selector will notice the difference, because their keys start to count; that is the purpose of the change. How an entry's opacity behaves when it is replaced in place depends on CrossfadeItemLambda, and that still has to be checked.

A test should pin four things. With the first-letter selector, going from "a1" to "a2" should leave one composed entry, while "a1" to "b1" should compose two during the fade. With null, "a1" to "a2" should still compose two. Changing only the selector should run the body again. Finally, repeating a call with null and otherwise equal arguments should be skipped, also after the content function has restarted on its own.

@@ -4,7 +4,8 @@
  * list of values being composed and a map from each value to its composable content. The list
  * starts with the transition's current value. A new target is appended, or replaces the entry with
  * the same key, and the list is pruned once the current value equals the target. One layout node
- * then composes each listed value's content in list order.
+ * then composes each listed value's content in list order. Keys come from the caller's keySelector,
+ * or from a remembered default selector when the caller passes null.
  */
 package unnamed
 
@@ -35,32 +36,36 @@
         dirty = dirty or (if (composer.V(modifier)) 32 else 16)
     }
     // Bit 0x200 of changed chooses whether animationSpec is checked with composer.F or composer.V.
-    // The trailing or 0xc00 fills keySelector's slot unconditionally.
-    var dirty2 = (if ((changed and 0x180) == 0) {
+    var dirty2 = if ((changed and 0x180) == 0) {
         dirty or (if (if ((changed and 0x200) == 0) composer.V(animationSpec) else composer.F(animationSpec)) 256 else 128)
     } else {
         dirty
-    }) or 0xc00
+    }
+    // keySelector is checked with composer.F, like content. Null is compared like any other value.
+    if ((changed and 0xc00) == 0) {
+        dirty2 = dirty2 or (if (composer.F(keySelector)) 2048 else 1024)
+    }
     if ((changed and 0x6000) == 0) {
         dirty2 = dirty2 or (if (composer.F(content)) 16384 else 8192)
     }
 
     // 0x2493 keeps bit 0 and each slot's low bit (2, 16, 128, 1024, 8192). The test's second
-    // argument is false only when the masked value is 9362. Because of the 0xc00 above,
-    // keySelector never changes that outcome.
-    val key: Callback2<Any?, Any?>?
+    // argument is false only when the masked value is 9362. A changed keySelector sets 2048
+    // instead of 1024, so it is enough to make that argument true.
     if (composer.t(dirty2 and 1, (dirty2 and 0x2493) != 9362)) {
         // Three values are created once, when composer.D() yields the marker a_2.a, and are then
-        // stored with composer.u, in this order: the key selector, the list seeded with the
-        // transition's current value, and the value-to-content map.
+        // stored with composer.u, in this order: the default key selector, the list seeded with
+        // the transition's current value, and the value-to-content map.
         var rememberedKey = composer.D()
         val empty = androidx.compose.runtime.a.a_2.a
         if (rememberedKey === empty) {
             rememberedKey = KeySelectorLambda(16.toByte())
             composer.u(rememberedKey)
         }
-        val selector = rememberedKey as Callback2<Any?, Any?>
-        key = selector
+        // The default applies only when the caller passes null. It is remembered in either case,
+        // so the values after it keep their slots if keySelector switches between null and
+        // non-null.
+        val selector = keySelector ?: (rememberedKey as Callback2<Any?, Any?>)
         var rememberedList = composer.D()
         if (rememberedList === empty) {
             rememberedList = ListFactory.single(store.current())
@@ -177,13 +182,12 @@
         composer.x()
     } else {
         composer.M()
-        // When the body did not run, the restart keeps the caller's keySelector; otherwise it
-        // keeps the remembered selector.
-        key = keySelector
     }
     val scope = composer.m()
     if (scope != null) {
-        scope.d = CrossfadeContentRestart(transition, modifier, animationSpec, key, content, changed)
+        // The restart gets keySelector as the caller passed it, null included. Passing the
+        // default selector instead would make the caller's next null look like a change.
+        scope.d = CrossfadeContentRestart(transition, modifier, animationSpec, keySelector, content, changed)
     }
 }
 
@@ -234,8 +238,9 @@
         val base = Modifier2.Base.instance
         // 0xe3f0 forwards bits 4–9 and 13–15 (the modifier, animationSpec and content slots),
         // which sit at the same positions in AnimatedCrossfadeContent. The targetState and label
-        // slots are dropped because those arguments become transition and null.
-        AnimatedCrossfadeContent(transition, base, animationSpec, null, content, composer, dirty and 0xe3f0)
+        // slots are dropped because those arguments become transition and null. 0xc00 then fills
+        // keySelector's slot, because the null passed here never changes.
+        AnimatedCrossfadeContent(transition, base, animationSpec, null, content, composer, dirty and 0xe3f0 or 0xc00)
         modifierUsed = base
     } else {
         composer.M()
